An itinerary carries its remaining seats, lowest prices and reserve details as separate values for the Y, W and F cabins. There is no way to ask it for everything about one cabin, or for which cabins have a price at all. Each screen or filter that works per cabin has to pick the right variant of every value itself, and a mix-up between cabins still compiles.

Let an itinerary give the values of one cabin together, and list the cabins that have a price. Building, parsing, parcelling and comparing itineraries must work as they do today.

The itinerary stores its per-cabin values flat. The remaining seats sit in remainY, remainF and remainW next to a plain remain, and the lowest prices and the reserve follow the same suffix scheme. The cabin therefore exists only as a letter at the end of a property name. Code that wants the F cabin has to spell that letter correctly for every value it reads. Since remainF and remainW are both String?, the compiler accepts the wrong one without complaint.

The second gap is that nothing answers which cabins are worth showing. A caller has to test the price strings of each cabin and decide for itself whether null and an empty string both mean that there is no price. FlightPriceItem holds an AirItinerary as its parent flight, and the flight filter takes one as a parameter, so both probably benefit from a single answer. I do not need to touch either of them for this.

I add fareOf, which takes a cabin and returns a small CabinFare value with the remaining seats, the three lowest prices and the reserve of that cabin. On top of it, cabinFares lists the cabins that have at least one price, in the order Y, W, F. The choice of suffix then happens in one when expression. Because that expression covers an enum and returns a value, adding another cabin fails to compile until fareOf handles it.

The obvious alternative is to regroup the constructor into three nested objects, one per cabin. I reject that because the property names double as JSON keys and the constructor is called elsewhere to build itineraries, so both parsing and that call would break. Adding a list as a new constructor property is no better: it would have to be filled on parsing, and it would go stale as soon as one of the var properties is reassigned. Reusing the existing CabinClass type is tempting, but I would first have to check whether its values map one to one onto the three suffixes, so a small nested enum named after those suffixes is the safer choice.

Both additions are computed on each call and have no backing field. That matters because remainY and its siblings are var properties: a CabinFare built earlier keeps its old values, while the next call to fareOf sees the new ones. It also means that Gson finds no extra field, Parcelize has nothing more to write, and equals needs no further comparison. The comment above equals currently says that any new property needs its own line there, which would no longer be true for cabinFares, so I narrow it to constructor properties.

Take an itinerary with remainY "5", lowestPriceY "820", remainF "2", lowestPriceF as an empty string, and every other price and all W values null. Today a caller reads those strings one by one and has to notice that the F price is empty. With the new lines, cabinFares holds one entry, for Y, with remain "5" and lowestPrice "820". Calling fareOf for F still returns remain "2", and its hasPrice is false. If lowestPriceF is then set to "2400", the next read of cabinFares gives Y followed by F.

A cabin counts as priced when any of its three price strings is neither null nor blank. I deliberately do not parse the strings, so a price of "0" counts as present. Whether the server ever sends "0" for a missing price still has to be checked. The plain remain without a suffix is not used as a fallback, because nothing in these lines says which cabin it belongs to.

A test should give every Y, W and F value a distinct string and check each field that fareOf returns, since the arguments are positional and a swap between two strings would otherwise go unnoticed. It should also pin down that null, empty and blank prices leave a cabin out of cabinFares, that the order is Y, W, F, and that reassigning a price shows up on the next read.

@@ -5,7 +5,8 @@
  * using each property name as the key unless a SerializedName annotation gives another one.
  * Parcelize lets it travel between Android components as a Parcelable. It overrides equals with a
  * field-by-field comparison, and it leaves hashCode to the data class, so both read the same set
- * of properties.
+ * of properties. fareOf and cabinFares give the per-cabin seats, lowest prices and reserve grouped
+ * by cabin; they are computed from the properties and are not part of the JSON or the parcel.
  */
 package com.melrefen.airlines.data.model.flight
 
@@ -55,6 +56,8 @@
     var pricePointsF: List<PricePoint>?,
     var pricePointsW: List<PricePoint>?,
     var remain: String?,
+    // The Y, W and F variants of remain, the lowest prices and reserve are grouped by fareOf, so a
+    // new per-cabin variant of these values belongs there as well.
     var remainY: String?,
     var remainF: String?,
     var remainW: String?,
@@ -108,10 +111,30 @@
     val baggageUrl: String?,
 ) : Parcelable {
 
+    /**
+     * Returns the values of one cabin as they are at the time of the call. A later change to the
+     * var properties does not reach a CabinFare that was returned before.
+     */
+    fun fareOf(cabin: FareCabin): CabinFare = when (cabin) {
+        FareCabin.Y -> CabinFare(
+            cabin, remainY, lowestPriceY, lowNoTaxPriceY, lowPriceWithTaxY, reserveY
+        )
+        FareCabin.W -> CabinFare(
+            cabin, remainW, lowestPriceW, lowNoTaxPriceW, lowPriceWithTaxW, reserveW
+        )
+        FareCabin.F -> CabinFare(
+            cabin, remainF, lowestPriceF, lowNoTaxPriceF, lowPriceWithTaxF, reserveF
+        )
+    }
+
+    /** The cabins that have at least one price, in the order Y, W, F. */
+    val cabinFares: List<CabinFare>
+        get() = FareCabin.values().map { fareOf(it) }.filter { it.hasPrice }
+
     // Returns true only when every constructor property matches; the first mismatch returns false
-    // at once, so the order of checks affects speed but not the result. Any new property has to
-    // get its own line here as well, or two itineraries that differ only in that property compare
-    // as equal.
+    // at once, so the order of checks affects speed but not the result. Any new constructor
+    // property has to get its own line here as well, or two itineraries that differ only in that
+    // property compare as equal.
     override fun equals(other: Any?): Boolean {
         // Same reference means equal, so the per-field comparisons are skipped.
         if (this === other) return true
@@ -200,4 +223,21 @@
         // The method reaches this point only after every property has matched.
         return true
     }
+
+    /** The cabins that have their own seat, price and reserve properties, named by suffix. */
+    enum class FareCabin { Y, W, F }
+
+    /** The seats, lowest prices and reserve of one cabin of an itinerary. */
+    data class CabinFare(
+        val cabin: FareCabin,
+        val remain: String?,
+        val lowestPrice: String?,
+        val lowNoTaxPrice: String?,
+        val lowPriceWithTax: String?,
+        val reserve: Reserve?,
+    ) {
+        // A null or blank string counts as no price; the text itself is not parsed.
+        val hasPrice: Boolean
+            get() = listOf(lowestPrice, lowNoTaxPrice, lowPriceWithTax).any { !it.isNullOrBlank() }
+    }
 }
